When saving a profile edit fails, the profile screen shows a message but leaves the rejected gender, signature or nickname on display and in the logged-in user's data. The user sees a value that was never saved, and the next successful save of something else sends it along unnoticed. If the failure carries no reason, the message is blank or reads "null".

After a failed save, the screen and the user data should go back to the values from before the edit, other pages should be told to refresh, and the user should always get a readable message. Successful saves should behave as they do now.

All three edits follow the same pattern: the handler writes the new value straight into the UserBean held by Account, draws it, and calls doAction("resume_myInfo", userBean). The result comes back later as a ResumeMyInfoEvent. State 1 redraws from the stored bean and posts MyInfoNumEvent; state 2 does nothing but show a toast. So the optimistic change is made before anyone knows whether it is accepted, and nothing takes it back when it is not.

Take an account whose gender is 1. The user picks the second choice, so setGender(2) runs, the female icon appears and the save goes out. If the reply is state 2, the present lines show event.msg and stop, leaving the bean at 2 and the female icon on screen. Because every save passes the whole bean, a later signature change probably carries gender 2 along with it, and the change the user was told had failed goes through after all. With the new lines the same reply sets the gender back to 1 and redraws, so the male icon returns.

The message has a smaller fault of its own. It is built as ""+event.msg, so a missing reason becomes the literal text "null", and an empty one gives an empty toast. Neither tells the user anything. I keep the concatenation, then replace those two results with "资料修改失败，请重试". A real reason such as "网络异常" still appears exactly as it arrives, with no prefix.

One alternative is to hold the new value back and write it to the bean only on success. That would be cleaner in principle, but the action takes the bean itself, so I would have to build a copy to send, and the success branch redraws from Account's bean, which may be relied on by the action as well. It would also delay the immediate icon and text update that users get today. Remembering the old values and restoring them leaves the sending path untouched and confines the difference to the failure branch.

Only nickname, gender and signature are edited through this save, so only those three are remembered. Restoring a full copy of the bean would risk undoing unrelated changes made in the meantime, for instance an avatar or a phone binding completed while the save is in flight. The values must be taken before the setter runs, which is why rememberSavedInfo comes first in each handler. In the gender popup it sits inside the two real choices and not ahead of the switch, because a choice that sends nothing must not count as a save awaiting a reply.

Two edits can overlap, so a single remembered flag is not quite enough. If the first save fails while the second is still out, restoring at once would wipe both values, and the second save, which carries both, could then succeed and leave the screen behind the server. I therefore count the unanswered saves, take the old values only when the count is zero, and restore only when the last outstanding one fails. A success resets the count, since the values from before the first edit are then out of date.

That leaves a limit I accept. If the first save succeeds and the second then fails, the count is already zero, so the second value stays in place, just as it does today. The same holds if some failure produces no event at all: the count stays high and a later failure may not restore until a success resets it. Solving this fully would need each reply tied to its own request, and the event probably has nothing to match on. Falling back to present behaviour in those cases seems better than restoring the wrong thing.

Restoring touches the bean in a branch that never used it before, so I have to consider the account being gone. A rejected save could plausibly coincide with an expired login that clears the user, though how Account handles that still has to be checked. restoreSavedInfo returns early when the bean is null, and the toast is shown before it runs, so the message appears either way.

Other pages matter too. The nickname handler posts MyInfoNumEvent(3,"",null) right after starting the save, so whoever listens has probably already picked up the new name. Once the old name is back, the same event has to go out again, otherwise this screen and that page would disagree. The way in, MyInfoAct.actionView(getActivity()) from the main page fragment, is not affected.

A test should pin down the failure path for each field: start with nickname "A", send an EditNameEvent with "B", deliver state 2, and expect "A" in both the bean and nameEt, plus a further MyInfoNumEvent. It should also cover two saves where the first fails and the second succeeds, expecting both new values to survive, and a state 2 event with no save pending, expecting only the toast. For messages, a null reason, an empty one and a real one are enough.

@@ -90,6 +90,13 @@
 
     private static final int MY_PERMISSIONS_REQUEST=4;
 
+    // The editable values from before the first unanswered save. They are put back when the save
+    // fails, and mean nothing while unansweredSaves is 0.
+    private String savedNickname;
+    private int savedGender;
+    private String savedSignature;
+    private int unansweredSaves=0;
+
     /**
      * Only a logged-in account reaches this screen, since every later step reads the Account user
      * bean. Otherwise a login toast is shown and the login screen opens.
@@ -179,6 +186,41 @@
         signTv.setText(user.getSignature());
     }
 
+    /**
+     * Must run before an edit changes the bean, once for each resume_myInfo save. While an earlier
+     * save is still unanswered the older values are kept, since the bean already holds an edit
+     * that may fail.
+     */
+    private void rememberSavedInfo(UserBean user){
+        if (unansweredSaves==0){
+            savedNickname=user.getNickname();
+            savedGender=user.getGender();
+            savedSignature=user.getSignature();
+        }
+        unansweredSaves++;
+    }
+
+    /**
+     * Takes back the edits of a failed save, in the bean and on the screen. Every save sends the
+     * whole bean, so while another one is unanswered the decision is left to that one.
+     */
+    private void restoreSavedInfo(){
+        if (unansweredSaves==0){
+            return;
+        }
+        unansweredSaves--;
+        UserBean user=Account.Instance(this).getmUserBean();
+        // The account can be gone by the time the failure arrives.
+        if (unansweredSaves>0||user==null){
+            return;
+        }
+        user.setNickname(savedNickname);
+        user.setGender(savedGender);
+        user.setSignature(savedSignature);
+        updateInfo(user);
+        mEventBus.post(new MyInfoNumEvent(3,"",null));
+    }
+
     @Override
     protected void initAction() {
         addAction("upimg", new UpImgAction(this, mEventBus));
@@ -228,11 +270,13 @@
                     public void OnCheck(int type) {
                         switch (type) {
                             case 1:
+                                rememberSavedInfo(userBean);
                                 userBean.setGender(1);
                                 sexIv.setImageDrawable(ContextCompat.getDrawable(MyInfoAct.this, R.drawable.data_ic_gender_male));
                                 doAction("resume_myInfo",userBean);
                                 break;
                             case 2:
+                                rememberSavedInfo(userBean);
                                 userBean.setGender(2);
                                 sexIv.setImageDrawable(ContextCompat.getDrawable(MyInfoAct.this, R.drawable.data_ic_gender_female));
                                 doAction("resume_myInfo",userBean);
@@ -282,6 +326,7 @@
                             ToastUtil.show(MyInfoAct.this,"个性签名不能超过30个字。");
                             return;
                         }else{
+                            rememberSavedInfo(userBean);
                             userBean.setSignature(inputStr);
                             updateInfo(userBean);
                             doAction("resume_myInfo",userBean);
@@ -357,18 +402,26 @@
 
     /**
      * Runs on the main thread because it updates views. State 1 redraws from the stored bean and
-     * posts MyInfoNumEvent(3, ...); state 2 shows event.msg as text.
+     * posts MyInfoNumEvent(3, ...); state 2 shows event.msg, or a general failure text when there
+     * is none, and puts the values from before the edit back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ResumeMyInfoEventBus(ResumeMyInfoEvent event) {
         switch (event.state) {
             case 1:
+                unansweredSaves=0;
                 updateInfo(Account.Instance(this).getmUserBean());
                 mEventBus.post(new MyInfoNumEvent(3,"",null));
                 break;
 
             case 2:
-                ToastUtil.showToast(this, this, ""+event.msg);
+                String msg=""+event.msg;
+                // A missing reason turns into the text "null" above.
+                if (TextUtils.isEmpty(msg)||"null".equals(msg)){
+                    msg="资料修改失败，请重试";
+                }
+                ToastUtil.showToast(this, this, msg);
+                restoreSavedInfo();
                 break;
 
         }
@@ -381,6 +434,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ResumeMyInfoEventBus(EditNameEvent event) {
         UserBean userBean=Account.Instance(this).getmUserBean();
+        rememberSavedInfo(userBean);
         userBean.setNickname(event.name);
         nameEt.setText(event.name);
         doAction("resume_myInfo",userBean);
